There is no direct way to ask whether a revision's details meet given criteria. Anyone who wants the revisions by one author, with a certain version label, in a promotion group, currently locked, or mentioning some text in the change description must write each test by hand and know how the label pairs are laid out. We want a reusable set of criteria that can be checked against a revision's details, where unset criteria are ignored and all set ones must hold. Existing accessors and text output must stay as they are, and serialized revision details must remain readable.

RevDetail hands out what is known about a revision, but only as raw values. Version labels are the awkward case. Each element is a Vector of two entries: the first is the old label, which here always equals the revision, and the second is the label actually on the revision. A caller who wants to know whether a label is present has to remember that layout and pick the right half of each pair.

The obvious shortcut goes wrong quietly. Take a revision whose labels hold the single pair ("1.4", "REL_2"). Asking the returned Vector whether it contains "REL_2" gives false, because its element is a Vector and not a String. Nothing fails; the revision is just passed over. With the new criteria set to the version label "REL_2", the second entry of the pair is compared and the same revision matches.

The reverse case matters as well. If someone sets the version label to "1.4" for that same revision, the answer is false, even though "1.4" stands in the pair. That is right: "1.4" is there as the revision, not as a label anyone put on it. A search through both halves would give a false hit here, so I compare only the element at index 1.

My first thought is to put question methods straight on RevDetail, next to the accessors. The class is Serializable, though, and declares no serialVersionUID. Java then derives a default one from the class, and non-private methods are part of what it is derived from. One more public method would change that value, and a peer or stored data from before would be refused with an InvalidClassException. Revision details are also returned by a network service class in this program, so they probably do travel in serialized form.

Declaring a serialVersionUID now would solve that only if it equalled the value currently derived, and I do not want to guess at a number. A nested static class avoids the matter: member classes do not enter into the computation, and neither does anything declared inside them. It goes through the public getters of RevDetail only. Reaching into the private fields could make some compilers generate package-level accessor methods on the outer class, and those would count. I leave a comment beside the fields so that the next person does not undo this by accident.

A separate object holding the criteria also suits the use better than a row of question methods. Somebody looking through a history sets the conditions once and applies them to each revision in turn. Each condition starts unset, and an unset one is not checked, so a fresh Filter matches everything. Those that are set must all hold. Passing null to one of the String setters clears that condition again, which needs no extra method.

Comparisons of author, label and promotion group are exact, including case. Whether user names are treated without regard to case elsewhere in the program still has to be checked, but a silent case-insensitive match would be a surprising default, and the class comment says plainly what happens. Promotion groups are plain Strings, not pairs, so contains on that Vector is the correct test there.

For locks I offer only the question of whether there are any. Each lock is a Vector of two Strings, but the documentation does not say which of the two is the user, and a criterion built on a guess would be worse than none. An unlocked revision yields an empty Vector rather than null, so checking the size is enough. I write that guarantee into the comment of the getter, because the criteria now depend on it. Turning the lock condition off means that the state is ignored, not that only unlocked revisions match.

The change description needs more care, since it can be null. A text condition looks for the given text anywhere in the description, and a revision with no description cannot contain it, so the result is false and not a NullPointerException. For example, with the text "fix" the description "Quick fix for import" matches, while a null description does not. An empty search text matches any description that is not null, which follows from how indexOf works. The getter's comment says that null is possible.

Existing callers are not touched. The code that loads the revision attributes from the getters receives the same objects as before, because only the comments above those getters change. The toString body is left alone too, which matters because the text of the enclosing revision information includes it. The filter itself is not Serializable; it is meant to be used where the details already are, and nothing here requires it to be sent anywhere.

A test should first pin down the label rule: with the pair ("1.4", "REL_2"), "REL_2" matches and "1.4" does not. Next come the combinations: an empty filter matches, the right author with the wrong label does not, and setting that label back to null makes it match again. The lock condition should be tried with a null, an empty and a non-empty locks argument, and only the last should pass when it is on.

Two more checks are worth having. One covers the text condition against a null description, where false is expected and no exception. The other compares the default serialVersionUID of RevDetail before and after, which ObjectStreamClass.lookup can report; the two values should be equal when built with the same compiler. That second check protects the reason for the nested class, and it is the one most easily forgotten.

@@ -8,6 +8,7 @@
 /**
  Details of a single revision: author, version labels, promotion groups,
  locks and change description.
+ Use {@link Filter} to test a revision against criteria on these values.
  */
 public class RevDetail implements Serializable
 {
@@ -21,6 +22,10 @@
   private Vector m_promotionGroups;
   private Vector m_locks;
   private String m_changeDescription;
+
+  // No serialVersionUID is declared, so the default one is derived from the non-private
+  // members of this class. Adding a non-private method here would make instances serialized
+  // earlier unreadable; that is why the matching code lives in the nested class Filter.
 
 	/**
    Construct an RevDetail.
@@ -71,6 +76,7 @@
    * The first argument in each Vector is the old label, which in this case
    * is always the same as the revision.  The second argument is the label
    * on the revision.
+   * {@link Filter#setVersionLabel} looks for a label without unpacking the pairs.
    *
    * @return a Vector object with label pairs for the specified revision
    */
@@ -88,6 +94,7 @@
   /**
    * Get a Vector object with locks for the specified revision
    * Each lock element is itself a Vector, containing two Strings.
+   * An unlocked revision gives an empty Vector, never null.
    *
    * @return a Vector object with locks for the specified revision
    */
@@ -95,7 +102,7 @@
       { return m_locks; }
 
   /**
-   * Get the change description for the specified revision
+   * Get the change description for the specified revision, which may be null
    * @return the change description for the specified revision
    */
   public String getChangeDescription()
@@ -113,4 +120,73 @@
         append("Change Description:\n").append(m_changeDescription).append('\n').
         toString();
   }
+
+  /**
+   * Criteria for picking revisions by their details. A criterion that is not set is not
+   * checked, and all those that are set must hold. Comparisons are case sensitive.
+   * Passing null to one of the String setters clears that criterion.
+   */
+  public static class Filter
+  {
+    private String  m_author;
+    private String  m_versionLabel;
+    private String  m_promotionGroup;
+    private String  m_changeText;
+    private boolean m_lockedOnly;
+
+    /** @param author The author the revision must have */
+    public void setAuthor(String author)
+        { m_author = author; }
+
+    /** @param versionLabel A label that must be on the revision */
+    public void setVersionLabel(String versionLabel)
+        { m_versionLabel = versionLabel; }
+
+    /** @param promotionGroup A promotion group the revision must be in */
+    public void setPromotionGroup(String promotionGroup)
+        { m_promotionGroup = promotionGroup; }
+
+    /** @param changeText Text the change description must contain */
+    public void setChangeText(String changeText)
+        { m_changeText = changeText; }
+
+    /** @param lockedOnly true to match locked revisions only, false to ignore locks */
+    public void setLockedOnly(boolean lockedOnly)
+        { m_lockedOnly = lockedOnly; }
+
+    /**
+     * Test a revision against the criteria
+     *
+     * @param detail The details of the revision
+     * @return true if every criterion that is set holds for the revision
+     */
+    public boolean matches(RevDetail detail)
+    {
+      // Only the public getters are used, so that no accessor is generated in RevDetail.
+      if (m_author != null && !m_author.equals(detail.getAuthor()))
+        return false;
+      if (m_versionLabel != null && !hasLabel(detail.getVersionLabels()))
+        return false;
+      if (m_promotionGroup != null &&
+          !detail.getPromotionGroups().contains(m_promotionGroup))
+        return false;
+      String description = detail.getChangeDescription();
+      if (m_changeText != null &&
+          (description == null || description.indexOf(m_changeText) < 0))
+        return false;
+      return !m_lockedOnly || detail.getLocks().size() != 0;
+    }
+
+    private boolean hasLabel(Vector labelPairs)
+    {
+      for (int i = 0; i < labelPairs.size(); i++)
+      {
+        // The first element of a pair is the revision, the second the label on it.
+        Vector pair = (Vector) labelPairs.elementAt(i);
+        if (m_versionLabel.equals(pair.elementAt(1)))
+          return true;
+      }
+      return false;
+    }
+  }
 }
